The list of equal-level schools always shows every school, followed or not. A teacher who has followed a handful of schools has to scroll the whole list and look for the follow icon to find them again. The list should be able to switch to showing only the followed schools and back again.

While that view is on, unfollowing a school should drop it from the list straight away. Turning the view off should bring back the full list in its original order. Callers that never switch it on must see exactly what they see today.

The adapter draws its rows from seven parallel lists that share one index. Today the row index and the list index are the same thing. getCount returns name.size(), and getView reads hot.get(position), name.get(position), logo.get(position), focus.get(position) and schoolid.get(position) directly. Nothing in this design can hide a row. A "followed only" view needs a layer between the position the ListView asks for and the index into the lists.

One option is to have the adapter copy the followed entries into seven fresh lists. I reject that. The constructor deliberately keeps the caller's list objects, so that flipping an entry in focus also changes the caller's list. Copies would break that link: a follow toggled in the narrowed view would change the copy and not the caller's focus list. So the lists stay shared, and the adapter keeps a list of Integer indices of the rows it currently shows. It maps each displayed position through that list.

Filtering the caller's lists in place is also wrong, because the filter could not be undone. Clearing the lists and re-filling them is the caller's job, not the adapter's.

The key constraint is that the un-narrowed case must behave exactly as it does now. EqualActivity builds the adapter with its seven lists and probably fills or refills them over time. Today getCount reads name.size() live, so a size change shows up at the next getCount even if the caller never calls notifyDataSetChanged first. A mapping list that is always rebuilt would break that: if shown were empty while the lists grew, getCount would return 0. So the mapping only applies while narrowing is on. When onlyFocused is false, getCount still returns name.size() and rowIndex(position) returns position unchanged. The default path reads the same lists at the same indices as before.

The state is a boolean onlyFocused plus a List<Integer> shown. rebuildShown clears shown. When narrowed, it walks 0 to name.size() - 1 and adds every index whose focus entry is "true". The check lives in a small isFocused(int) helper. It compares focus.get(index).equals("true") exactly as the existing code does, so only a String "true" counts. The hot flag keeps its own toString comparison untouched. The ArrayList for shown needs java.util.ArrayList added to the imports.

The mapping must not go stale when the data changes. The natural hook is notifyDataSetChanged, which the follow handler already calls after every toggle and which callers probably call after reloading. I override it to run rebuildShown and then call super. The public setter for the mode only stores the flag and calls notifyDataSetChanged. That way the mapping is rebuilt in one place and the ListView is told to re-query. A getter goes alongside the setter so a screen can show the right state on a toggle control.

In getView I compute final int index = rowIndex(position) once, right at the top. Every list read then uses index instead of position: hot, name, province, introduce, the logo URL in the log line and the Volley request, and focus for the icon. The two click listeners capture index as well, for schoolid in the survey URL and for focus and schoolid in the follow handler. Declaring it final matches the explicit final the file already uses on captured views. With narrowing off, index equals position, so nothing changes there.

The follow handler gets a consequence for free. While narrowed, an unfollow sets focus at index to "false" and calls notifyDataSetChanged. The override rebuilds shown without that index, and the row disappears at once. The line that sets start_query_equal to quxiao still runs on that row's view. It is harmless, since the view is rebound or recycled. I reword the comment above the listener and the one before focus.set so they describe this instead of implying the row simply stays.

The focus request itself does not change. The map keys, focusType "0"/"1", the URL and the flag passed to postnum stay as they are. Only the index used to read colgCode changes, and it still points at the school drawn in that row. The survey page URL is built the same way, from the id of the school actually drawn in the row.

Example one: three schools with focus ["true","false","true"] and narrowing off. getCount returns name.size(), which is 3, and row 1 reads index 1 as now. After turning narrowing on, rebuildShown yields shown [0,2] and getCount returns 2. Row 1 now reads index 2: its name, logo and schoolid. Tapping its logo opens the survey for schoolid at index 2.

Example two: starting from that narrowed state, tap the info area on row 0. focus at index 0 is "true", so the handler posts focusType "0" with colgCode from schoolid at index 0. It then sets focus to ["false","false","true"] and calls notifyDataSetChanged. shown becomes [2] and the list shows one row. The caller's focus list shows the same change, because it is the same object. Turning narrowing off brings back three rows, with school 0 showing the quxiao icon.

There are edge cases. Narrowing with nothing followed gives an empty shown and getCount 0, which is a valid empty list. rebuildShown calls focus.get for every index below name.size(). That is the same requirement the file already states, that every list has at least as many entries as name. While narrowed, a caller that mutates the lists without calling notifyDataSetChanged could leave shown pointing past the end of a shrunken list. I state in the getCount comment that the narrowed count is taken at the last rebuild. Callers already need notifyDataSetChanged for ListView to redraw, so this is consistent. getItem and getItemId keep returning the displayed position, as getItem's comment says. Changing getItem would alter what callers receive today.

A test should pin down several things. With narrowing off, getCount equals name.size() and row n binds list index n. Turning it on with focus ["true","false","true"] gives two rows bound to indices 0 and 2. A follow tap on a narrowed row sends the colgCode of the mapped index, not the displayed position. An unfollow while narrowed shrinks getCount by one, and turning narrowing off restores the full count and order.

@@ -28,6 +28,7 @@
 import com.obtevan.teacher.notework.NoteVolley;
 import com.obtevan.teacher.tools.UserInformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,12 @@
 	List logo, name, hot, province, introduce,focus,schoolid;
 	private ImageLoader mImageLoader;
 	Context context;
+	/**
+	 * Indices into the parallel lists of the rows shown while only followed schools are listed,
+	 * in list order. Unused when onlyFocused is false.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
+	private boolean onlyFocused = false;
 
 	public EqualAdapter(Context con, List icon, List name, List hot,
 			List quxiao, List introduce,List focus,List schoolid) {
@@ -57,10 +64,57 @@
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache1());
 	}
 
+	/**
+	 * Narrows the list to schools whose focus entry is "true", or shows every school again in list
+	 * order when only is false. Unfollowing a school while narrowed drops it from the list at once.
+	 */
+	public void setOnlyFocused(boolean only) {
+		onlyFocused = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyFocused() {
+		return onlyFocused;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the narrowed rows first so getCount and getView agree with the lists again.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (!onlyFocused) {
+			return;
+		}
+		for (int i = 0; i < name.size(); i++) {
+			if (isFocused(i)) {
+				shown.add(i);
+			}
+		}
+	}
+
+	private boolean isFocused(int index) {
+		return focus.get(index).equals("true");
+	}
+
+	/**
+	 * Maps a displayed row to its index in the parallel lists.
+	 */
+	private int rowIndex(int position) {
+		return onlyFocused ? shown.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		// Row count comes from name alone, so every other list needs at least this many entries or
-		// get() throws IndexOutOfBoundsException.
+		// When not narrowed the row count comes from name alone, so every other list needs at least
+		// this many entries or get() throws IndexOutOfBoundsException. When narrowed it is the
+		// number of followed schools found at the last notifyDataSetChanged.
+		if (onlyFocused) {
+			return shown.size();
+		}
 		return name.size();
 	}
 
@@ -78,6 +132,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoldercity holder;
+		// Index into the parallel lists; equals position unless the list is narrowed to followed
+		// schools.
+		final int index = rowIndex(position);
 		// Inflate and look up children only for a new row; recycled rows get their holder back
 		// from the tag.
 		if (convertView == null) {
@@ -104,12 +161,12 @@
 		// before.
 		holder.hot_or_nohot_equal.setImageResource(0);
 		// Compared through toString, so only a value whose text is exactly "true" shows the icon.
-		if (hot.get(position).toString().equals("true")) {
+		if (hot.get(index).toString().equals("true")) {
 			holder.hot_or_nohot_equal.setImageResource(R.mipmap.hotyou);
 		}
-		holder.school_name_equal.setText(name.get(position).toString());
-		holder.wherr_querry.setText(province.get(position).toString());
-		holder.query_about.setText(introduce.get(position).toString());
+		holder.school_name_equal.setText(name.get(index).toString());
+		holder.wherr_querry.setText(province.get(index).toString());
+		holder.query_about.setText(introduce.get(index).toString());
 
 		// Same view as holder.school_sign_equal, looked up again; the Volley request is tied to it
 		// through its tag.
@@ -122,8 +179,8 @@
 				android.R.drawable.ic_menu_rotate,
 				android.R.drawable.ic_delete);
 
-		System.out.println("同等院校获取图片的网址是" + logo.get(position).toString() + "学校名称"
-				+ name.get(position));
+		System.out.println("同等院校获取图片的网址是" + logo.get(index).toString() + "学校名称"
+				+ name.get(index));
 		// The tag holds the ImageContainer from this view's last bind; cancelling it stops a late
 		// reply for the previous row from replacing this row's logo.
 		Object oldRequest = img.getTag();
@@ -131,15 +188,15 @@
 			((ImageLoader.ImageContainer) oldRequest).cancelRequest();
 		}
 		// Store the new container so the next reuse of this view can cancel it.
-		img.setTag(mImageLoader.get(logo.get(position).toString(), listener));
+		img.setTag(mImageLoader.get(logo.get(index).toString(), listener));
 		
 		final TextView quxiao_equal_button = (TextView) convertView.findViewById(R.id.quxiao_equal_button);		
 		FrameLayout quxiao_equal = (FrameLayout) convertView.findViewById(R.id.quxiao_equal);
 		final ImageView start_query_equal=(ImageView) convertView.findViewById(R.id.start_query_equal);
-		System.out.println("这里的---------------------"+focus.get(position));
-		// Unlike hot, the element is compared directly, so only a String "true" counts as
-		// followed.
-		if (focus.get(position).equals("true")) {
+		System.out.println("这里的---------------------"+focus.get(index));
+		// Unlike hot, the element is compared directly through isFocused, so only a String "true"
+		// counts as followed.
+		if (isFocused(index)) {
 			start_query_equal.setImageResource(R.mipmap.guanzhu);
 		}else {
 			start_query_equal.setImageResource(R.mipmap.quxiao);
@@ -150,7 +207,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent().setClass(context, DetailActivity.class).putExtra("url", "http://" + UserInformation.getServer() + "/Volunteer/school/survey/" + schoolid.get(position) + ".do"));
+				context.startActivity(new Intent().setClass(context, DetailActivity.class).putExtra("url", "http://" + UserInformation.getServer() + "/Volunteer/school/survey/" + schoolid.get(index) + ".do"));
 				
 			}
 		});
@@ -160,23 +217,24 @@
 		LinearLayout info_equal_all = (LinearLayout) convertView.findViewById(R.id.info_equal_all);
 		// Toggles follow state: focusType "0" unfollows and "1" follows, and the same number goes
 		// to postnum as its flag. The list entry and icon change at once, without waiting for the
-		// reply.
+		// reply; while the list is narrowed to followed schools, an unfollowed row leaves the list.
 		info_equal_all.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (focus.get(position).equals("true") ) {
+				if (isFocused(index)) {
 					HashMap map =new HashMap();
 					map.put("deviceType", "2");
 					map.put("deviceId", UserInformation.getInstance().getDeviceId());
 					map.put("userId", MainActivity.login_userid);
-					map.put("colgCode", schoolid.get(position));
+					map.put("colgCode", schoolid.get(index));
 					map.put("focusType", "0");
 					//将存有参数的map集合传到服务器上
 					NoteVolley.postnum(QueryActivity.url_equal_focuse, EqualAdapter.this,context, map, 0);
-					// notifyDataSetChanged rebinds visible rows from the list; the icon is also
-					// set directly on this row.
-					focus.set(position, "false");//取关修改状态
+					// notifyDataSetChanged rebuilds the narrowed rows, so this school drops out of a
+					// followed-only list, and rebinds visible rows; the icon is also set directly on
+					// this row.
+					focus.set(index, "false");//取关修改状态
 					EqualAdapter.this.notifyDataSetChanged();
 					start_query_equal.setImageResource(R.mipmap.quxiao);
 				}else {
@@ -184,11 +242,11 @@
 					map.put("deviceType", "2");
 					map.put("deviceId", UserInformation.getInstance().getDeviceId());
 					map.put("userId", MainActivity.login_userid);
-					map.put("colgCode", schoolid.get(position));
+					map.put("colgCode", schoolid.get(index));
 					map.put("focusType", "1");
 					//将存有参数的map集合传到服务器上	
 					NoteVolley.postnum(QueryActivity.url_equal_focuse, EqualAdapter.this,context, map, 1);
-					focus.set(position, "true");//关注修改状态
+					focus.set(index, "true");//关注修改状态
 					EqualAdapter.this.notifyDataSetChanged();
 					start_query_equal.setImageResource(R.mipmap.guanzhu);
 
